Whenever the guidance asks a question, the tests only ever answer yes: the via stop is confirmed, the traffic incidents are opened, the added travel-plan stop is accepted, and leaving the guidance is merely asked about. The only "no" is declining to resume an unfinished route, and accepting that offer is never tested. So nothing shows that declining a question leaves the route, its stops and the screen as they were, or that accepting a resume restarts the route. Cover both answers of each question the guidance asks.

The file drives the guidance against the stand-in server, and several of its cases end in a question popup. In most of them the test checks that `Lightpilot.transition` is a `PopupQuestion`, often checks its title, and then calls `handleCommand((short) 6)`. That happens for the "Zwischenstop" question in `aViaStopIsReported`, the "TMC-Info" question in `incidentsOnTheRouteAreOfferedAndListed` and `severalIncidentsAreListed`, and the question from `TravelPlanScreen.addStop` in `theTravelPlanAddsAStopAndRoutesThroughIt`. The "Navigation abbrechen" question in `withoutARouteTheGuidanceOpensItsMenuAndGoesBack` is only checked for its title and never answered.

The one place that answers with command 7 is `settingsAndAnUnfinishedRouteSurviveARestart`. There, declining `RouteScreen.offerResume()` leaves `RouteScreen.destinations` null. So 7 is the negative answer of this popup, and it is probably the negative answer of the other questions too. The opposite case, where the user accepts the resume offer, is never run.

This is a real gap, because the negative branch is where a navigator can quietly go wrong. A declined via stop could still be dropped. A declined incident list could still switch screens. A declined travel-plan stop could still trigger a recalculation. A declined "Navigation abbrechen" could still leave the guidance. None of the present cases would notice any of that.

I want a small helper next to `driveUntil` and `drawnTexts` that answers the open question. It first asserts that `Lightpilot.transition` is a `PopupQuestion`, then sends 6 for yes or 7 for no. The assertion matters because a bare `handleCommand` on something else, a menu or an info popup, would pass silently and test nothing.

I considered rewriting the existing cases to use the helper as well. I leave them alone: they already read clearly, and the point of this work is the missing branches, not a tidy-up.

The via stop case starts like `aViaStopIsReported`. Two stops, Oper and Karlsplatz, go through `Fixes.routeThrough`, `driveUntil` runs until a `PopupQuestion` appears, and its title is checked to be "Zwischenstop". The existing case answers 6 and finds one destination left. The new case answers 7 and expects the route to keep both destinations, with Oper still first. Today, two stops and a yes give a size of 1. Two stops and a no should give 2.

The incident case follows the Kärntner Ring route from Oper to Schwarzenbergplatz. The existing case shows the stand-in's single roadworks incident on it, so `r.traffic.size()` is 1. I show screen 4 explicitly instead of starting from `ItemDetailScreen`, because I am not sure `Fixes.routeTo` alone leaves the guidance current. After "Nein" I expect screen 4 rather than the details screen 6 that "Ja" opens. `r.hasTraffic()` should still hold and the single incident should still be there, since declining the offer should not throw the traffic data away.

The travel plan case routes from Stephansplatz to Karlsplatz, adds Oper with `TravelPlanScreen.addStop(true, ...)` and answers no. The existing yes-case waits up to 8000 ms for a new route in state 2. For the no-case, I let the emulator go idle and then check that `Lightpilot.navigator.getRoute()` is still the same object `r`. I also check that `r` still lists only Karlsplatz. Comparing by identity is stronger than comparing destinations, because a needless recalculation to the same single stop would also count as a fault.

For resuming, I route to Karlsplatz and save the settings. Then I clear `RouteScreen.destinations` and load the settings again, the same sequence the restart case uses. I leave out the changes to `localSearchType` and `routeType`, which that case already covers. After offering the resume and answering yes, I wait, as `theRouteStartWaitsForAFix` does, for a route other than the old one with the navigator in state 2. Its first destination must be Karlsplatz. That pins down that the saved destination is turned back into a real route, not just kept in `RouteScreen`.

For "Navigation abbrechen", I reset the navigator, show screen 4 and send back with `Emulator.command(0)`. The existing case first opens and closes the fire menu, but that menu is not needed to reach the question. Declining must leave screen 4 current. Sending back a second time must ask again, and answering yes must leave screen 4. One case covers both answers, so the pairing stays visible.

All of the new cases rely on the `@Before` method closing any popup and turning off the speed alert and traffic. Only the incident case turns traffic on again, just as its sibling does. That keeps a camera warning from showing up as the `transition` in place of the expected question.

Each new case names the question it answers, by title where one is checked, so a failure says which question went wrong. The cases reuse `STEPHANSPLATZ`, `OPER`, `KARLSPLATZ`, `SCHWARZENBERGPLATZ`, `item` and `driveUntil` unchanged. The signatures other tests call, `item`, `driveUntil` and the point constants, stay exactly as they are.

@@ -87,6 +87,12 @@
 		return texts;
 	}
 
+	/** Answers the open question: "Ja" or "Ok" (6), "Nein" or "Abbrechen" (7). */
+	static void answer(boolean yes) {
+		assertTrue(Lightpilot.transition instanceof PopupQuestion);
+		Lightpilot.transition.handleCommand(yes ? (short) 6 : (short) 7);
+	}
+
 	@Test
 	public void theTurnIsAnnouncedAsItComesNear() {
 		Fixes.at(STEPHANSPLATZ, 180);
@@ -173,6 +179,22 @@
 		// "Ok" drops the stop from the route and the plan
 		Lightpilot.transition.handleCommand((short) 6);
 		assertEquals(1, Lightpilot.navigator.getRoute().getDestinations().size());
+	}
+
+	@Test
+	public void aViaStopThatIsNotConfirmedStaysOnTheRoute() {
+		Fixes.at(STEPHANSPLATZ, 180);
+		Vector via = new Vector();
+		via.addElement(item("Oper", OPER));
+		via.addElement(item("Karlsplatz", KARLSPLATZ));
+		Route r = Fixes.routeThrough(0, via);
+		assertTrue(driveUntil(r, () -> Lightpilot.transition instanceof PopupQuestion));
+		assertEquals("Zwischenstop", Lightpilot.transition.title);
+		// "Abbrechen" keeps the stop in the route and the plan
+		answer(false);
+		Vector stops = Lightpilot.navigator.getRoute().getDestinations();
+		assertEquals(2, stops.size());
+		assertEquals("Oper", ((MapItem) stops.elementAt(0)).getName());
 	}
 
 	@Test
@@ -198,6 +220,22 @@
 	}
 
 	@Test
+	public void declinedIncidentsLeaveTheGuidanceInPlace() {
+		RouteScreen.trafficEnabled = true;
+		Fixes.at(OPER, 90);
+		Route r = Fixes.routeTo(0, item("Schwarzenbergplatz", SCHWARZENBERGPLATZ));
+		Lightpilot.showScreen(4, false);
+		Fixes.drive(Fixes.along(r, 5), r);
+		assertTrue(Emulator.waitUntil(() -> Lightpilot.transition instanceof PopupQuestion && r.traffic != null, 5000));
+		assertEquals("TMC-Info", Lightpilot.transition.title);
+		// "Nein": no details, the guidance goes on and the route keeps its incident
+		answer(false);
+		assertEquals(4, Emulator.screenId());
+		assertTrue(r.hasTraffic());
+		assertEquals(1, r.traffic.size());
+	}
+
+	@Test
 	public void severalIncidentsAreListed() {
 		RouteScreen.trafficEnabled = true;
 		// Schwedenplatz over the Praterstraße and the A23 to Erdberg: the accident and the jam
@@ -260,6 +298,20 @@
 		assertEquals(2, stops.size());
 		assertEquals("Oper", ((MapItem) stops.elementAt(0)).getName());
 		assertEquals("Karlsplatz", ((MapItem) stops.elementAt(1)).getName());
+	}
+
+	@Test
+	public void aStopThatIsNotConfirmedLeavesTheRouteAsItIs() {
+		Fixes.at(STEPHANSPLATZ, 180);
+		Route r = Fixes.routeTo(0, item("Karlsplatz", KARLSPLATZ));
+		TravelPlanScreen.addStop(true, item("Oper", OPER));
+		// "Nein": no recalculation through the new stop
+		answer(false);
+		Emulator.idle();
+		assertTrue(Lightpilot.navigator.getRoute() == r);
+		Vector stops = r.getDestinations();
+		assertEquals(1, stops.size());
+		assertEquals("Karlsplatz", ((MapItem) stops.elementAt(0)).getName());
 	}
 
 	@Test
@@ -295,6 +347,20 @@
 	}
 
 	@Test
+	public void anUnfinishedRouteIsResumedOnRequest() {
+		Fixes.at(STEPHANSPLATZ, 180);
+		Route old = Fixes.routeTo(0, item("Karlsplatz", KARLSPLATZ));
+		Lightpilot.saveSettings();
+		RouteScreen.destinations = null;
+		Settings.load();
+		RouteScreen.offerResume();
+		// "Ja" calculates the route to the saved destination anew
+		answer(true);
+		assertTrue(Emulator.waitUntil(() -> Lightpilot.navigator.getRoute() != old && Lightpilot.navigator.getState() == 2, 8000));
+		assertEquals("Karlsplatz", ((MapItem) Lightpilot.navigator.getRoute().getDestinations().elementAt(0)).getName());
+	}
+
+	@Test
 	public void theRouteMessageIsListedAndShown() {
 		Fixes.at(STEPHANSPLATZ, 180);
 		Fixes.routeTo(0, item("Karlsplatz", KARLSPLATZ));
@@ -347,6 +413,22 @@
 		Emulator.command(0);
 		assertTrue(Lightpilot.transition instanceof PopupQuestion);
 		assertEquals("Navigation abbrechen", Lightpilot.transition.title);
+	}
+
+	@Test
+	public void leavingTheGuidanceIsOnlyDoneWhenConfirmed() {
+		Lightpilot.navigator.reset(false);
+		Lightpilot.showScreen(4, false);
+		// back, then "Nein": the guidance stays
+		Emulator.command(0);
+		assertEquals("Navigation abbrechen", Lightpilot.transition.title);
+		answer(false);
+		assertEquals(4, Emulator.screenId());
+		// back, then "Ja": the guidance is left
+		Emulator.command(0);
+		assertEquals("Navigation abbrechen", Lightpilot.transition.title);
+		answer(true);
+		assertFalse(Emulator.screenId() == 4);
 	}
 
 	@Test
